The blog view screen loses the user's favorite changes whenever the activity is recreated, for example on a rotation. After a successful mark or unmark, turning the device rebuilds the screen from the original launch data, so the icon jumps back to the old state. The "something changed" knowledge is also lost, so going back returns nothing and the blog list keeps the stale favorite. A further tap then sends the wrong request. The favorite state and the pending result should survive recreation exactly as they were before it happened.

The screen gets its blog item as a JSON string under the "data" extra of the launching intent, together with a "position" extra. In onCreate it turns that string back into a CompanyBlogItem with Gson and fills every view from it. Favorite toggles change the in-memory item: a successful mark sets is_favourite to "1", a successful unmark sets it to "0", and both set isDataChanged. onBackPressed reads that flag and, if it is set, returns the serialized item and the position with RESULT_OK.

The weakness is that both companyBlogItem and isDataChanged are plain instance fields, and nothing in the class saves them. When Android destroys and recreates the activity for a configuration change, onCreate runs again on a fresh instance. getIntent() still returns the original launch intent, so the item is decoded from the untouched "data" extra. isDataChanged starts at its initializer, false. Every favorite change made before the recreation is gone from the screen and from the result.

A concrete case shows what this costs. The item arrives with is_favourite "0". The user taps the icon, the mark request succeeds, the icon becomes filled, is_favourite becomes "1", and isDataChanged becomes true. The user then rotates the device. Today the new instance decodes "0" from the intent again and shows the outline icon, with isDataChanged false. Pressing back calls finish without setResult, so the list that launched the screen never learns about the favorite. Worse, the next tap follows the "0" branch and sends mark_favorite again for a blog the server already counts as marked. With the fix, the rotated screen restores is_favourite "1" and the flag true. It shows the filled icon, a tap sends unmark_favorite, and back returns "data" with is_favourite "1" and the original position.

The natural tool is the saved instance state bundle. I want to save the current item and the change flag in onSaveInstanceState, and prefer them in onCreate over the intent extra when they are present. The item is already serialized to JSON with Gson for the result in onBackPressed, and the intent delivers it the same way. Storing it as a JSON string under its own key fits that pattern and needs no new dependency or Parcelable support on the model class. I use two private key constants, separate from the "data" and "position" keys. Those two keys belong to the contract with the caller, and reusing them inside the saved state would only blur that line.

Another option would be to rewrite the intent with setIntent or to put the updated JSON back into getIntent(). Writing into getIntent() keeps the item across a recreation, but it does not keep isDataChanged, and it quietly changes what "the launch intent" means for anyone reading the class later. Saving the whole item also covers more than the is_favourite flag. Whatever the item holds at save time comes back, so any later field that the screen changes is already handled.

position does not need saving. It comes from the intent, which the system hands back unchanged after recreation, so reading it from the extras again gives the same value. I keep that read where it is and only change where the item JSON comes from. The restore runs inside the existing bundle != null branch, because without extras the screen has no item to show and nothing was ever changed.

In onSaveInstanceState I only write the two entries when companyBlogItem is not null. That covers a launch without extras, where the field stays null. Gson can serialize null without trouble, but restoring it would hand null to a branch that expects an item, and skipping the write keeps the old behavior of re-reading the intent. When the saved key is absent, onCreate takes the intent path exactly as today. That also covers a first launch, where savedInstanceState is null.

Today the favorite icon is chosen in three places. onCreate picks among outline, filled and circle from is_favourite. The two success callbacks then set the filled or outline drawable directly, right next to setting the state. A restored item has to be shown by the same rule as a fresh one. I move that three-way choice into one private method that reads companyBlogItem. onCreate calls it, and the callbacks set is_favourite first and then call it. For the callbacks the result is the same as now, since "1" maps to the filled icon and "0" to the outline icon. The icon and the stored state can no longer drift apart, and this matters more now that the stored state is the thing that outlives the activity.

The rest of the view filling needs no change. Title, content, writer name, images and the favorite count label are all drawn from companyBlogItem after it is decoded. Whichever source the JSON came from, they reflect the restored item. The favorite spinner is set to GONE early in onCreate, which is still right for a fresh instance.

One edge case remains outside this fix. If the activity is recreated while a mark or unmark request is still in flight, the callback belongs to the old instance and updates that instance's fields and views. The new instance restores the state as saved before the response arrived. Handling that would take a different mechanism, such as keeping the request outside the activity. It does not change the fact that completed changes are lost today, and that is the case this fix covers.

The comments need updating where the change makes them incomplete. The class header says favorite changes are written into companyBlogItem and recorded in isDataChanged. It should now say that both are kept across recreation. The isDataChanged field comment should say that the flag is saved and restored. The old inline comment that described the three-way icon choice moves onto the new method as its doc comment, so the rule stays written down in one place.

Nothing a caller relies on changes. The extras read on launch and the extras written on back press keep the same keys, types and meaning. The result is still set only when isDataChanged is true. The endpoints and body parameters of the favorite requests stay as they are. The new saved-state keys live only inside this activity's own bundle.

A test should drive the activity through a recreation, for example with an activity scenario's recreate, after a simulated successful mark. It should check that the icon shows the filled drawable, that a second tap goes to the unmark endpoint, and that pressing back yields RESULT_OK with "data" decoding to is_favourite "1" and "position" equal to the launch value. A second case should recreate without any change and check that back still produces no result, so the restored flag stays false. A third should launch without extras and recreate, and check that nothing crashes and no result is set.

@@ -3,7 +3,9 @@
  * lets the user toggle its favorite state through POST requests. Banner and writer images load
  * with Picasso, each with its own progress bar that is hidden once loading ends, and each falls
  * back to a placeholder drawable. Favorite changes are written back into companyBlogItem and
- * recorded in isDataChanged. On back press, if anything changed, the updated item and its original
+ * recorded in isDataChanged; both are kept in the saved instance state, so a recreated activity,
+ * for example after a rotation, still shows and returns them. On back press, if anything changed,
+ * the updated item and its original
  * list position are returned to the caller as the activity result. initView must run right after
  * setContentView, because every view field stays null until then.
  */
@@ -39,6 +41,16 @@
 import org.json.JSONObject;
 
 public class CompanyViewBlogActivity extends AppCompatActivity {
+    /**
+     * Saved-state key for the current item, serialized as JSON in the same way as the "data"
+     * extra.
+     */
+    private static final String STATE_BLOG_ITEM = "state_blog_item";
+    /**
+     * Saved-state key for isDataChanged.
+     */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
     private Toolbar toolbar;
     private ImageView ivCompanyViewBlog;
     private ProgressBar pbImgCompanyViewBlog;
@@ -62,7 +74,8 @@
     private CompanyBlogItem companyBlogItem;
     /**
      * Set only after a mark or unmark request succeeds; onBackPressed reads it to decide whether
-     * to return a result.
+     * to return a result. It is saved and restored with the instance state, so a recreation of
+     * the activity does not drop a pending result.
      */
     private boolean isDataChanged = false;
 
@@ -86,6 +99,15 @@
             // CompanyBlogItem.
             String blogItem = (String) bundle.get("data");
             position = bundle.getInt("position");
+
+            // After a recreation the intent still holds the original item, so the saved copy wins:
+            // it carries the favorite changes made before the activity was destroyed, together
+            // with the change flag.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOG_ITEM)) {
+                blogItem = savedInstanceState.getString(STATE_BLOG_ITEM);
+                isDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            }
+
             companyBlogItem = new Gson().fromJson(blogItem, CompanyBlogItem.class);
 
             // When the banner name is null or empty, no network load is made: the placeholder is
@@ -152,15 +174,7 @@
             // The text is set in every case, even when the label is hidden.
             tvFavoriteCountCompanyViewBlog.setText(companyBlogItem.getFavorite_count() + " other");
 
-            // "0" shows the outline icon, "1" the filled icon, and any other value the circle
-            // drawable.
-            if (TextUtils.equals(companyBlogItem.getIs_favourite(), "0")) {
-                ivFavoriteCompanyViewBlog.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-            } else if (TextUtils.equals(companyBlogItem.getIs_favourite(), "1")) {
-                ivFavoriteCompanyViewBlog.setImageResource(R.drawable.ic_favorite_black_24dp);
-            } else {
-                ivFavoriteCompanyViewBlog.setImageResource(R.drawable.circle);
-            }
+            showFavoriteState();
 
             ivFavoriteCompanyViewBlog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,8 +202,8 @@
                                 // the stored state and the change flag update; the spinner and
                                 // icon are restored in every outcome.
                                 if (Functions.resultCheck(CompanyViewBlogActivity.this, response)) {
-                                    ivFavoriteCompanyViewBlog.setImageResource(R.drawable.ic_favorite_black_24dp);
                                     companyBlogItem.setIs_favourite("1");
+                                    showFavoriteState();
                                     isDataChanged = true;
                                 }
                                 pbIvFavoriteCompanyViewBlog.setVisibility(View.GONE);
@@ -222,8 +236,8 @@
                                 // On success the icon reverts to the outline and the state becomes
                                 // "0".
                                 if (Functions.resultCheck(CompanyViewBlogActivity.this, response)) {
-                                    ivFavoriteCompanyViewBlog.setImageResource(R.drawable.ic_favorite_border_black_24dp);
                                     companyBlogItem.setIs_favourite("0");
+                                    showFavoriteState();
                                     isDataChanged = true;
                                 }
                                 pbIvFavoriteCompanyViewBlog.setVisibility(View.GONE);
@@ -244,6 +258,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras companyBlogItem stays null and there is nothing to keep; onCreate then
+        // reads the intent again as on a first launch.
+        if (companyBlogItem != null) {
+            outState.putString(STATE_BLOG_ITEM, new Gson().toJson(companyBlogItem));
+            outState.putBoolean(STATE_DATA_CHANGED, isDataChanged);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // If nothing changed, finish runs without setResult, so the caller receives no data.
         if (isDataChanged) {
@@ -260,6 +285,20 @@
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Shows the favorite icon for companyBlogItem's current state: "0" shows the outline icon,
+     * "1" the filled icon, and any other value the circle drawable.
+     */
+    private void showFavoriteState() {
+        if (TextUtils.equals(companyBlogItem.getIs_favourite(), "0")) {
+            ivFavoriteCompanyViewBlog.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+        } else if (TextUtils.equals(companyBlogItem.getIs_favourite(), "1")) {
+            ivFavoriteCompanyViewBlog.setImageResource(R.drawable.ic_favorite_black_24dp);
+        } else {
+            ivFavoriteCompanyViewBlog.setImageResource(R.drawable.circle);
+        }
     }
 
     /**
